Every status change in the playlist service does a synchronous preferences commit, even when the status written is the one already stored. A plain save commits SAVING twice before SAVED, which costs an extra blocking disk write on the worker thread for every save. Writes that change nothing should be skipped, while readers still always see the current status.

Today setStatus stores the new value in the volatile field and then always calls writeStatus. writeStatus looks up the preferences, opens an editor, puts the name and calls commit, which writes to disk synchronously. Nothing checks whether the stored value is already the one being written. The save action shows the cost most clearly. onHandleIntent calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again before doing any work. That second call is needed because the expand path reaches savePlaylist while the status is still EXPANDED. So the duplicate cannot simply be dropped at either call site. The fix belongs where the write happens.

I want setStatus to remember which status this instance last committed and to skip the commit when the new status equals it. Only this class writes PREF_STATUS, and readStatus only reads it. So if this instance committed a value, the preferences still hold it, and rewriting it gains nothing. The remembered value starts out null. That means the first setStatus of every new service instance always writes, whatever a previous instance left behind. The field is only touched from setStatus, which runs on the worker thread, so it does not need volatile the way status and cancelled do.

Commit failures need care. commit updates the in-memory map before it attempts the disk write, so readers in the same process may already see the new value even when commit returns false. For that reason writeStatus will return the commit result, or false when it never got an editor. On failure setStatus resets the remembered value to null rather than keeping the older one, so the next setStatus always writes again. The comment in setStatus about synchronous commits stays true, and I will extend it to explain the skip. The field status is still assigned on every call, so broadcastError and the NOT_LOADED broadcast, which read it, behave as before.

For a save of the current playlist to "list", the present code commits SAVING, SAVING and then SAVED, three disk writes. With the change it commits SAVING and SAVED, two writes, and readStatus returns SAVED afterwards exactly as now. A save with no current playlist commits SAVING then ERROR_SAVING in both versions, because the statuses differ. Load and expand sequences such as LOADING then FRESH, or EXPANDING, EXPANDED, SAVING, SAVED, have no repeats, so they write the same as before.

Tests should check two things. After a save, readStatus reports SAVED, and after a failed save it reports ERROR_SAVING. Also, a freshly created service that sets the same status a previous instance ended with still leaves the preferences holding that status. The existing isLoading and isSavingOrExpanding assertions should keep passing unchanged.

@@ -62,6 +62,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	/**
+	 * The status this instance last committed to preferences, or null before the first commit or
+	 * after a failed one. Only setStatus touches it, on the worker thread.
+	 */
+	private PlaylistStatus committedStatus;
 	private LocalBroadcastManager broadcastManager;
 	
 	public PlaylistManager()
@@ -208,8 +213,11 @@
 	{
 		this.status = status;
 		// commit writes synchronously, so readStatus in other components sees the new status at
-		// once.
-		writeStatus(PREF_STATUS, status);
+		// once. Only this class writes the status, so a value this instance already committed is
+		// still stored, and the blocking disk write is skipped for it. A failed commit forgets the
+		// committed value, so the next call always writes.
+		if (status != committedStatus)
+			committedStatus = writeStatus(PREF_STATUS, status) ? status : null;
 	}
 	
 	private void broadcastPlaylistSaved(String filename)
@@ -222,7 +230,7 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void writeStatus(String key, PlaylistStatus status)
+	private boolean writeStatus(String key, PlaylistStatus status)
 	{
 		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (null != sharedPrefs)
@@ -231,9 +239,10 @@
 			if (null != editor)
 			{
 				editor.putString(key, status.name());
-				editor.commit();
-			}
-		}
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 	
 	private void broadcastError(String filename, String playlistId)
